Updating an access entry silently does nothing: the stored row keeps its old dates, time flag, name and source. An update should overwrite the stored entry for the same user, layer type and element, so later access checks use current data. Updating an entry that isn't stored should still add nothing.

updateObject has an empty body, so whoever passes it a changed FlatAccess gets a normal return and an untouched table. Nothing signals the failure, and the access rules read afterwards are stale. The header comment already describes getValues as the conversion from a FlatAccess to ContentValues for insertObject, so the column mapping exists and only the write is missing.

The main question is which row to write. The id column would be the obvious key, but I don't expect a FlatAccess to carry it, since it is probably only an autoincrement number inside the table. getIdColumnName probably isn't suitable either: if it yields the user column, one update would overwrite every entry that user has. Dao already looks up entries by element id, user id and layer together, so I use those three. Deleting and reinserting would also work, but it would change row ids and add an entry where none existed; a plain update does neither.

Take a stored entry for user 5, layer type 2, element "12" that ends on 2014-01-31, and pass an object with the same three values ending on 2014-06-30. Today the row still ends on 2014-01-31; with the new body it ends on 2014-06-30. An entry for user 5, layer type 2, element "13" isn't matched and stays as it is. A missing element id needs its own branch, because in SQL "element_id = ?" never matches a NULL value; in that case the clause uses "is null" and passes only two arguments.

Two consequences are worth knowing. If several rows share the same user, layer type and element, for example with different date ranges, all of them receive the new values; whether such rows occur still has to be checked. An object that isn't a FlatAccess now fails on the cast instead of being ignored. Tests should pin down the changed end date, the untouched neighbouring element, the NULL element case, and that an update without a match leaves the row count alone. The header comment also has to mention updateObject as a user of getValues.

@@ -1,8 +1,9 @@
 /*
  * Maps FlatAccess objects to rows of the "access" table through the IDataManager contract.
  * getCreateTableQuery defines the columns, getValues turns a FlatAccess into ContentValues for
- * insertObject, and getObjectFromCursor rebuilds one from a row by fixed column positions. The
- * extra column-name getters let other code build selection clauses without repeating the names.
+ * insertObject and updateObject, and getObjectFromCursor rebuilds one from a row by fixed column
+ * positions. The extra column-name getters let other code build selection clauses without
+ * repeating the names.
  */
 package pl.quaderex.publisher.dao.datamanager;
 
@@ -128,6 +129,21 @@
 
 	@Override
 	public void updateObject(IDaoObject dao, SQLiteDatabase database) {
+		FlatAccess item = (FlatAccess) dao;
+		String userId = String.valueOf(item.getUserId());
+		String layerType = String.valueOf(item.getLayerType());
+		// An entry is identified by user, layer type and element; every matching row is rewritten.
+		String where = COL_USER_ID + " = ? and " + COL_LAYER_TYPE + " = ? and " + COL_ELEMENT_ID;
+		String[] args;
+		if (item.getElementId() == null) {
+			// "= ?" never matches a NULL column value.
+			where += " is null";
+			args = new String[] { userId, layerType };
+		} else {
+			where += " = ?";
+			args = new String[] { userId, layerType, item.getElementId() };
+		}
+		database.update(TABLE_NAME, getValues(dao), where, args);
 		
 	}
 
